The feedback after tapping apply on the rating screen is unreliable. If the user backs out of the wallpaper picker without applying, nothing is said, and the apply remains pending. A later unrelated return to the screen, for example after setting the wallpaper from system settings, then shows the success toast. If the activity is recreated while the picker is open, through rotation or process death, the pending apply is forgotten and no confirmation appears even when the wallpaper was set. Each apply should produce exactly one outcome message on return, "applied" or "not applied", and that should survive recreation.

Right now `onApplyClicked` sets `awaitingWallpaper` to true and calls `launchWallpaperPicker`, which a subclass such as CustomizePreviewActivity implements. On the way back, `onResume` only acts when four things hold: the flag is set, the `WallpaperManager` is non-null, `getWallpaperInfo()` is non-null, and its package name matches `getPackageName()`. Only then does it clear the flag and show "Wallpaper applied successfully!". In every other case it leaves the flag alone.

That causes two problems. The first is the cancelled apply. Suppose the user taps apply, looks at the picker and presses back, and the current wallpaper is a static image. Then `getWallpaperInfo()` returns null, no toast appears, and `awaitingWallpaper` stays true. The screen gives no sign that nothing happened. Worse, the armed flag is still waiting. If the user later leaves the app, sets this package's live wallpaper some other way and comes back, the next `onResume` sees the flag plus a matching package and reports success for an apply that failed long before.

The second problem is recreation. `awaitingWallpaper` is a plain field with the initializer `false`, and nothing writes it to the instance state. The activity sits behind the picker, so a configuration change or a low-memory kill recreates it on the way back. The flag then starts as false, and a successful apply ends without any confirmation.

My fix changes two things. I save the flag in `onSaveInstanceState` under a fixed key and restore it in `onCreate` when `savedInstanceState` is non-null. And I make the first `onResume` after an apply final: it always clears the flag and then shows one of two toasts, depending on whether this package's live wallpaper is now active. The match test is the same expression as today: manager non-null, info non-null, package name equal ignoring case. So the "applied" case still triggers exactly when the old code would have shown its toast. The new part is the other branch, which shows "Wallpaper was not applied." instead of staying silent and leaving the flag set.

I considered leaving the flag armed after a non-matching resume, in case the picker finishes asynchronously. The code gives no hint that the wallpaper changes after we resume, though. The first resume after the picker is the natural point to judge the result, and keeping the flag armed is exactly what causes the late, misattributed success toast. I also considered remembering whether our wallpaper was already active when apply was tapped, so that re-applying the same wallpaper and cancelling would not count as success. That needs extra state and a second `WallpaperManager` query, and it still cannot tell a re-apply from a cancel. So I keep the existing success condition and only fix the two real gaps.

Both toasts need the same vertical offset that the success toast uses today: `rateBackground.getHeight()` plus the `DimenRes.toastOffset` dimension. I move that calculation into a small private helper so the two calls cannot drift apart. The comment that described the offset goes with the helper. The comment on the field, and the class header that says `onResume` clears the flag "once this package's live wallpaper is active", would both become false, so I rewrite them to describe the new lifecycle.

Now some edge cases. After a recreation, `onResume` may run before layout, so `rateBackground.getHeight()` can be 0 and the toast sits at just the dimension offset. That is harmless. If the rating block is hidden, the height is 0 as well, which is the same behaviour as today. A subclass's `launchWallpaperPicker` might fail without leaving the activity, perhaps by catching a missing picker. Then no pause and resume happen, the flag stays set, and the next real resume reports "not applied". For a failed launch that is an accurate message. The restore call uses `getBoolean(key, false)`, so a bundle without the key behaves like a fresh start. The debug logging at the top of `onResume` and the rating and preference-listener logic are not touched.

Two examples show the difference. First, with a static wallpaper, the user taps apply and cancels. Today: no toast, flag still true. With the change: "Wallpaper was not applied." and the flag is false. Second, the user taps apply, rotates the device in the picker and confirms our wallpaper. Today: the recreated activity has the flag false, so there is no toast. With the change: the restored flag is true, the package matches, and "Wallpaper applied successfully!" appears once and the flag is cleared.

A test should check four things. A resume with the flag set and a matching live wallpaper shows the success text exactly once, and a second resume shows nothing. A resume with the flag set and no live wallpaper, or a foreign one, shows the "not applied" text and clears the flag. A resume without a prior apply shows nothing in any case. And a save and restore cycle through a Bundle carries a pending apply into the recreated instance.

@@ -3,8 +3,9 @@
  * supply the wallpaper picker. The rating block is shown only while the stored rating is zero or
  * below; tapping a star stores 1–5, logs it, opens the rating dialog and hides the block. A
  * preferences listener registered in onCreate and removed in onDestroy also hides the block when
- * the rating changes elsewhere. Apply sets a flag before starting the picker, and onResume clears
- * it and shows a toast once this package's live wallpaper is active.
+ * the rating changes elsewhere. Apply sets a flag before starting the picker; the flag survives
+ * activity recreation, and the first onResume afterwards clears it and shows a toast saying
+ * whether this package's live wallpaper is now active.
  */
 package com.cylatra.application.rating;
 
@@ -33,8 +34,14 @@
 public abstract class RateUsActivity extends BaseActivity {
 
     /**
-     * Set by the apply button and cleared in onResume, so the success toast appears once per
-     * apply.
+     * Instance-state key under which awaitingWallpaper is kept across recreation.
+     */
+    private static final String STATE_AWAITING_WALLPAPER = "awaiting_wallpaper";
+
+    /**
+     * Set by the apply button and cleared on the first onResume after it, so exactly one result
+     * toast appears per apply. Saved in the instance state so a recreation while the picker is
+     * open does not lose it.
      */
     private boolean awaitingWallpaper = false;
     private View rateLayout;
@@ -127,9 +134,21 @@
     }
 
 
+    /**
+     * The toast's vertical offset is the rating background's height plus the toastOffset
+     * dimension.
+     */
+    private int toastOffset() {
+        return (int) (rateBackground.getHeight() + getResources().getDimension(DimenRes.toastOffset));
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingWallpaper = savedInstanceState.getBoolean(STATE_AWAITING_WALLPAPER, false);
+        }
         setContentView(LayoutRes.activityRateUs);
         editButton = findViewById(IdRes.text_edit);
         applyButton = findViewById(IdRes.text_apply);
@@ -162,6 +181,12 @@
     protected void onDestroy() {
         super.onDestroy();
         AppPreferences.getInstance().unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WALLPAPER, awaitingWallpaper);
     }
 
     @Override
@@ -177,17 +202,21 @@
                     .getPackageName()
                     .equalsIgnoreCase(getPackageName()));
         }
-        if (awaitingWallpaper &&
-                wallpaperManager != null && wallpaperManager.getWallpaperInfo() != null &&
-                wallpaperManager.getWallpaperInfo().getPackageName().equalsIgnoreCase(getPackageName())
-        ) {
+        if (awaitingWallpaper) {
+            // The first resume after an apply settles it either way, so a cancelled apply cannot
+            // turn into a success toast on some later, unrelated resume.
             awaitingWallpaper = false;
-            // The toast's vertical offset is the rating background's height plus the toastOffset
-            // dimension.
-            Fonts.showToast(this, "Wallpaper applied successfully!",
-                    Toast.LENGTH_SHORT,
-                    (int) (rateBackground.getHeight() + getResources().getDimension(DimenRes.toastOffset)));
-
+            boolean applied = wallpaperManager != null && wallpaperManager.getWallpaperInfo() != null &&
+                    wallpaperManager.getWallpaperInfo().getPackageName().equalsIgnoreCase(getPackageName());
+            if (applied) {
+                Fonts.showToast(this, "Wallpaper applied successfully!",
+                        Toast.LENGTH_SHORT,
+                        toastOffset());
+            } else {
+                Fonts.showToast(this, "Wallpaper was not applied.",
+                        Toast.LENGTH_SHORT,
+                        toastOffset());
+            }
         }
     }
 }
